The finisher click is missed when it is quick. Right mouse button state is read once per client tick. A tap that goes down and comes back up between two ticks is never seen, so no input is sent even though the player clicked while the marker was in the perfect zone. A press also waits for the next tick before it is sent.

Any click that lasts at least one rendered frame should count, and it should be sent as soon as it is seen. The existing rules stay: one input per window, a held button must be released first, and no input while a screen is open.

The overlay decides whether the player pressed right mouse inside the timing window by polling Mouse.isButtonDown(1) through isRightDown. It does this once per client tick, at the END phase, in onClientTick. That poll feeds a small edge detector. releaseObserved becomes true whenever the button is seen up. A packet goes out only when the button is down now, lastRightDown says it was up at the previous poll, releaseObserved is set, no screen is open, the channel exists and sent is still false. lastRightDown is then stored for the next poll.

The weakness is how often that poll runs. Client ticks come at a fixed rate of twenty per second, while a real mouse tap can be much shorter than one tick. Suppose the button goes down shortly after one tick's poll and comes back up before the next. Both polls then read "up", the edge detector sees nothing, and the click is lost. Take a window whose perfect zone spans only a few ticks. A crisp tap inside that zone does nothing, and the prompt keeps saying "RIGHT CLICK — PERFECT". For the player this is the worst outcome: they clicked correctly and the finisher never fired.

There is a second, milder effect. Even when a press is long enough to be caught, the tick poll may see it up to a full tick after the button went down. The packet goes out then, carrying the nonce, and the server probably judges timing against its own clock. So the input lands later than the player pressed, which works against a timing mechanic.

The client renders frames much more often than it ticks, and FML fires TickEvent.RenderTickEvent on its bus once per frame. The overlay instance is already registered on that bus for the client tick. So I can add a render-tick handler that runs the same sampling every frame. At a typical frame rate, a tap that lasts a frame or more is then caught, and the press is sent from the frame where it is first seen instead of waiting for the next tick.

To keep one set of rules, I move the sampling body out of onClientTick into a private static sampleInput(Minecraft) and call it from both places. The body stays the same: read the button, set releaseObserved when it is up, apply the same fresh-press condition including the screen check and the sent latch, then store lastRightDown. Because both callers share lastRightDown, the edge detection simply gets finer-grained. A press counts once, whether a frame or a tick sees it first, because sent blocks any second send and lastRightDown is already true for the next sample. The comment explaining the fresh-press rule moves with the code and now says "previous sample" instead of "last tick", because the tick is no longer the only sampling point.

I considered two other routes. One is to read LWJGL's mouse event queue with Mouse.next, which would even catch taps shorter than a frame. But Minecraft probably drains that queue itself during its tick to handle clicks and screen input, so consuming events there would take clicks from the game. Polling button state does not disturb the queue. The other route is to sample inside onHud, which already runs per frame. But that handler only runs for the HOTBAR overlay and returns early when a screen is open, and it probably does not run at all when the HUD is hidden. Tying input to whether the hotbar draws would make clicks depend on display settings, and input side effects do not belong in a draw callback. A dedicated render-tick handler runs every frame regardless of HUD state.

The render-tick handler acts only at Phase.START, so the sample comes before the frame draws. When a press is sent in that frame, sent is already true by the time onHud chooses its prompt, so "Final slash committed" appears in the same frame. The handler returns when the window is inactive or when Minecraft, the player or the world is missing. It does not clear on a missing player or world. onClientTick still owns that, together with ageing and expiry, so the window's lifetime is still counted in ticks only. Both handlers run on the client's main thread, so the shared static fields are touched from a single thread as before.

Expiry stays the same. onClientTick still increments age, samples, and then clears once age > totalTicks + 3. With totalTicks 40, frames between the tick that makes age 43 and the next tick can send with age 43. The tick that makes age 44 samples once more and then clears. A press seen at that last sample was accepted before this change too, so the window ends in the same place and the comment about clearing at 44 stays true. Frames after the clear see active false and do nothing.

The held-at-open rule also keeps working. sync still sets releaseObserved to the inverse of the current button state and lastRightDown to the current state. If the button is held when the window opens, every sample returns early on the send condition until one sees it up. Frames now notice that release sooner too. Say the player releases and presses again within one tick. Before, the tick poll saw "down" twice, never saw the release, and waited. Now a frame in between sees the release, and the next frame sees the fresh press.

Take an example: a window opens with totalTicks 40 and a perfect zone from 20 to 24. The player presses while age is 21, about ten milliseconds after that tick's poll, and releases about thirty milliseconds later, before the next tick. Under the present lines, the polls at age 21 and age 22 both read up, so nothing is sent and the prompt stays on "RIGHT CLICK — PERFECT". Under the new lines at around sixty frames per second, the next frame's START sample reads down. releaseObserved is true, lastRightDown is false and no screen is open, so one PacketHakiFinisherInput with the current nonce goes out while age is still 21. A press held across several ticks gives the same single packet as before, only sent from the first frame that sees it.

Nothing callers rely on changes. isCapturingInput still reports active, which sync sets and clear resets, so the checks that expect true while a window is open and false afterwards still hold. The packet type and its nonce field are untouched, so the server sees the same message.

I also bring the documentation in line. The class comment will say that the mouse is sampled every frame as well as every tick. The register comment will say the FML bus now serves both the client tick and the render tick. A short comment on the press-state fields will note that they change at every sample, not once per tick.

A test should pin down several things. Driving sampleInput twice between two ticks with down and then up must produce exactly one send. A button held at open must produce no send until an up sample is seen. Samples while a screen is open must never send. After clear, further frames must not send.

@@ -19,7 +19,9 @@
 import org.lwjgl.opengl.GL11;
 
 /**
- * Haki finisher timing HUD. Press RMB while the marker is inside the perfect zone.
+ * Haki finisher timing HUD. Press RMB while the marker is inside the perfect zone. The mouse is
+ * sampled on every rendered frame as well as every client tick, so a click that starts and ends
+ * between two ticks still counts.
  */
 @SideOnly(Side.CLIENT)
 public final class HakiFinisherWindowOverlay {
@@ -35,13 +37,15 @@
     private static int perfectEnd;
     private static int style;
     private static String techniqueName = "";
+    // Press state below is updated at every sample (each client tick and each rendered frame),
+    // not once per tick.
     private static boolean releaseObserved;
     private static boolean lastRightDown;
     private static boolean sent;
 
     /**
      * Registering twice is a no-op. A single instance goes on both buses: Forge's for the overlay
-     * event and FML's for the client tick.
+     * event and FML's for the client tick and the render tick.
      */
     public static void register() {
         if (registered) {
@@ -101,24 +105,28 @@
             return;
         }
         age++;
-        boolean rightDown = isRightDown();
-        if (!rightDown) {
-            releaseObserved = true;
-        }
-        // Only a fresh press counts: the button is down now, was up last tick, and a release has
-        // been seen since opening. It also requires that no GUI screen is open. At most one packet
-        // is sent per window, because sent stays true until the next sync or clear.
-        if (!sent && releaseObserved && rightDown && !lastRightDown
-                && mc.field_71462_r == null && HexFracNet.CHANNEL != null) {
-            sent = true;
-            HexFracNet.CHANNEL.sendToServer(new PacketHakiFinisherInput(nonce));
-        }
-        lastRightDown = rightDown;
+        // Frames between ticks also sample the mouse (see onRenderTick); this sample covers ticks
+        // that run without a frame in between.
+        sampleInput(mc);
         // The window stays open three ticks past totalTicks, so a press right at the end still
         // registers. For example, with totalTicks 40 it clears on the tick where age reaches 44.
         if (age > totalTicks + 3) {
             clear();
         }
+    }
+
+    @SubscribeEvent
+    public void onRenderTick(TickEvent.RenderTickEvent event) {
+        if (event == null || event.phase != TickEvent.Phase.START || !active) {
+            return;
+        }
+        Minecraft mc = Minecraft.func_71410_x();
+        // Clearing on a lost player or world is left to onClientTick; a frame only skips sampling.
+        if (mc == null || mc.field_71439_g == null || mc.field_71441_e == null) {
+            return;
+        }
+        // Sampling at START means a press sent here is already reflected in this frame's prompt.
+        sampleInput(mc);
     }
 
     @SubscribeEvent
@@ -175,6 +183,26 @@
         }
     }
 
+    /**
+     * Reads RMB once and updates the press state. Only a fresh press counts: the button is down now,
+     * was up at the previous sample, and a release has been seen since opening. It also requires
+     * that no GUI screen is open. At most one packet is sent per window, because sent stays true
+     * until the next sync or clear. Called from both the client tick and every rendered frame, so a
+     * press and release that both fall between two ticks is still seen if it spans a frame.
+     */
+    private static void sampleInput(Minecraft mc) {
+        boolean rightDown = isRightDown();
+        if (!rightDown) {
+            releaseObserved = true;
+        }
+        if (!sent && releaseObserved && rightDown && !lastRightDown
+                && mc.field_71462_r == null && HexFracNet.CHANNEL != null) {
+            sent = true;
+            HexFracNet.CHANNEL.sendToServer(new PacketHakiFinisherInput(nonce));
+        }
+        lastRightDown = rightDown;
+    }
+
     private static boolean isRightDown() {
         try {
             // Any error from the mouse is treated as the button being up.
